Asking for a greyed, flashing, reddened or faded version of a pack image is expensive today. Every new code or level decodes the PNG, copies all of its pixels into an int array, changes each pixel and builds a second full-colour image. This happens again whenever a sprite fades step by step or flips between flash and hit. Most pack images are paletted PNGs, and for those the same change could be made to the few palette colours instead of to every pixel. The results, alpha values included, must stay exactly as they are now.

Today getPalettedImage always works on pixels. It calls getImage(i), which decodes the PNG entry with Image.createImage and keeps it, then allocates an int array of w * h entries, fills it with getRGB, and changes every pixel in a loop. The loop greys, brightens or reddens the colour and scales the alpha by level / 100. Finally it builds a new image with createRGBImage. The method name suggests palette work, but the code never looks at a palette.

The cost is paid often. variants keeps only one variant per entry, keyed by code << 8 | level. SpriteGroup passes a per-frame alpha to getEffectImage, and every new alpha value is a new key. So a fade over several steps redoes the whole per-pixel pass for every step, and so does a sprite that switches between code 4 and code 5. On a phone each pass also holds three copies of the picture at once: the decoded image, the int array and the new RGB image.

Most entries in these packs are small paletted PNGs. Every transform in the loop works on one colour at a time. The grey, the brightening and the reddening depend only on r, g and b, and the fade depends only on alpha. So changing each palette entry gives the same pixels as changing each pixel. For a 64×64 icon with 16 colours, the pixel path touches 4096 ints, a 16 KB array. The palette path touches 16 colours and decodes one PNG that is barely larger than the original.

My plan is to rebuild the PNG bytes of such an entry with a changed PLTE chunk, plus a tRNS chunk that carries the faded alpha, and decode that once with Image.createImage. It is the same call getImage already uses on slices of data. Entries that are not paletted, and anything that does not parse as expected, fall back to the current pixel path. Callers get an Image either way and sheet is set as before.

I also considered a cache that holds several variants per entry. That only hides the cost for keys that repeat, and a fade produces new keys each step. It also multiplies memory, which is scarce on the target. Making each variant cheap helps every case and leaves the one-variant-per-entry layout of variants and variantKeys alone.

To keep both paths identical, I move the per-colour arithmetic into one static helper, recolor(argb, code, level). It holds the loop body as it stands, including the final (argb >>> 24) * level / 100 << 24 expression. The pixel path calls it per pixel and the palette path calls it per palette entry. That expression also decides odd cases the same way in both paths. getEffectImage can pass any opacity code up to 254 as the level, and the product then overflows past bit 31. The palette path takes its alpha byte as c >>> 24 of the same int, so it gets exactly the bits the pixel path would store. For code 120 both yield 0x32.

Parsing stays within what the file already relies on. getFrameWidth and getFrameHeight read the IHDR fields at offsets 16 and 20, so the colour type byte sits at offset 25 of the entry, and 3 means paletted. I check that the chunk at offset 12 is IHDR and that the entry is at least 33 bytes, the signature plus a complete IHDR chunk. Then I walk every chunk from offset 8, using readInt for the length and the type. If a length is negative or runs past offsets[i + 1], I return null so the old path handles the entry. That also makes the second walk, which writes the new bytes, safe without checking again.

The tRNS chunk comes after PLTE, so its values are not known when PLTE is reached in a single pass. The first walk therefore only records where PLTE and tRNS are. The second walk writes the signature, then copies each chunk as it stands. At PLTE it writes the recoloured palette. Right after it, if the original had a tRNS chunk or level is not 100, it writes a new tRNS with one byte per palette entry. The original tRNS is skipped. Palette entries beyond the original tRNS length count as alpha 255, as the PNG rules say. When level is 100 and there is no tRNS, none is written, because recolor gives 255 * 100 / 100 = 255 for every entry anyway.

Written chunks need a correct CRC-32 over the type and data bytes, or the decoder may reject the image. java.util.zip is not available on the phone profile. So I add a 256-entry table built in a static initializer with the usual 0xEDB88320 polynomial, a small crc helper and a putInt helper. Writing goes through ByteArrayOutputStream, which the file already imports. Its write(byte[], int, int) throws nothing, so the new methods need no throws clause.

Two examples. First, take level 50 and code -1 on a paletted icon whose palette entry has tRNS alpha 255. Today the pixel gets 255 * 50 / 100 = 127 as alpha. With the new code the tRNS byte for that entry becomes 127, and the decoded pixel reads back 127. Second, take level 100 and code -1. Today every pixel is rebuilt unchanged. With the new code the palette bytes are copied unchanged. No tRNS is written if the original had none, and if it had one, the same values are written back. The decoded image matches the plain one pixel for pixel.

One visible difference is that the palette path does not call getImage(i). So images[i] is not decoded just to make a variant, and stays null until someone asks for the plain image. Nothing reads images outside getImage, so this only saves memory. Partial alpha from a decoded PNG is probably handled by the device the same way as partial alpha from createRGBImage, since both depend on its alpha support. This still has to be checked on the target.

The class comment and the getPalettedImage comment describe how variants are made, so both get a sentence about the palette route. The getEffectImage comment stays true as it is. No public name, signature or stored format changes.

A test should confirm that getPalettedImage at level 50 still reads back alpha 127 on a paletted entry, and that level 100 with code -1 still equals the plain image. It should also compare greyed, code 4 and code 5 variants of a paletted entry pixel by pixel against the per-pixel result, run over the same decoded pixels. Another check should cover a truecolor entry falling back. Decoding a rebuilt PNG at all shows the CRC is right, since a wrong CRC makes createImage throw IllegalArgumentException.

@@ -10,9 +10,27 @@
 /**
  * A packed resource file "/name": a big-endian int count, count int lengths, then the entries.
  * Image and part packs hold one PNG per entry, text packs UTF-8 text, record files the
- * SpriteGroup records. Images are decoded on demand and kept until release().
+ * SpriteGroup records. Images are decoded on demand and kept until release(). Changed variants
+ * of paletted PNGs are made by rewriting their palette, not their pixels.
  */
 public class DataFile {
+
+	/** PNG chunk types, as big-endian ints. */
+	private static final int IHDR = 0x49484452;
+	private static final int PLTE = 0x504C5445;
+	private static final int TRNS = 0x74524E53;
+	/** Table for the CRC-32 that closes every PNG chunk. */
+	private static final int[] CRC_TABLE = new int[256];
+
+	static {
+		for (int n = 0; n < 256; n++) {
+			int c = n;
+			for (int k = 0; k < 8; k++) {
+				c = (c & 1) != 0 ? 0xEDB88320 ^ c >>> 1 : c >>> 1;
+			}
+			CRC_TABLE[n] = c;
+		}
+	}
 
 	/** The image selected last by getImage, getEffectImage or getPalettedImage. */
 	public Image sheet;
@@ -103,37 +121,112 @@
 		return getPalettedImage(i, (byte) -1, code & 255);
 	}
 
-	/** Image i changed by code (as getEffectImage) and faded to level percent (100 = unchanged). */
+	/**
+	 * Image i changed by code (as getEffectImage) and faded to level percent (100 = unchanged).
+	 * A paletted PNG is changed in its palette and decoded once; other images pixel by pixel.
+	 */
 	public Image getPalettedImage(int i, byte code, int level) {
 		int key = code << 8 | level;
 		if (variants[i] == null || variantKeys[i] != key) {
-			Image img = getImage(i);
-			int w = img.getWidth();
-			int h = img.getHeight();
-			int[] p = new int[w * h];
-			img.getRGB(p, 0, w, 0, 0, w, h);
-			for (int k = 0; k < p.length; k++) {
-				int r = p[k] >> 16 & 255;
-				int g = p[k] >> 8 & 255;
-				int b = p[k] & 255;
-				if (code == 100) {
-					r = g = b = (r * 30 + g * 59 + b * 11) / 100;
-				} else if (code == 4) {
-					r = r + 255 >> 1;
-					g = g + 255 >> 1;
-					b = b + 255 >> 1;
-				} else if (code == 5) {
-					r = r + 255 >> 1;
-					g >>= 1;
-					b >>= 1;
-				}
-				p[k] = (p[k] >>> 24) * level / 100 << 24 | r << 16 | g << 8 | b;
-			}
-			variants[i] = Image.createRGBImage(p, w, h, true);
+			Image img = recolorPalette(i, code, level);
+			if (img == null) {
+				img = recolorPixels(getImage(i), code, level);
+			}
+			variants[i] = img;
 			variantKeys[i] = key;
 		}
 		sheet = variants[i];
 		return sheet;
+	}
+
+	/** Entry i rebuilt with its PLTE and tRNS chunks changed, or null if it has no palette. */
+	private Image recolorPalette(int i, byte code, int level) {
+		int start = offsets[i];
+		int end = offsets[i + 1];
+		if (end - start < 33 || readInt(start + 12) != IHDR || data[start + 25] != 3) {
+			return null;
+		}
+		int plte = -1;
+		int trns = -1;
+		int at = start + 8;
+		while (at + 12 <= end) {
+			int len = readInt(at);
+			if (len < 0 || at + 12 + len > end) {
+				return null;
+			}
+			int type = readInt(at + 4);
+			if (type == PLTE) {
+				plte = at;
+			} else if (type == TRNS) {
+				trns = at;
+			}
+			at += 12 + len;
+		}
+		if (plte < 0) {
+			return null;
+		}
+		int colors = readInt(plte) / 3;
+		int alphas = trns < 0 ? 0 : readInt(trns);
+		byte[] rgb = new byte[colors * 3];
+		byte[] alpha = new byte[colors];
+		for (int j = 0; j < colors; j++) {
+			int q = plte + 8 + j * 3;
+			int a = j < alphas ? data[trns + 8 + j] & 255 : 255;
+			int c = recolor(a << 24 | (data[q] & 255) << 16 | (data[q + 1] & 255) << 8 | data[q + 2] & 255, code, level);
+			rgb[j * 3] = (byte) (c >> 16);
+			rgb[j * 3 + 1] = (byte) (c >> 8);
+			rgb[j * 3 + 2] = (byte) c;
+			alpha[j] = (byte) (c >>> 24);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(end - start + colors + 12);
+		out.write(data, start, 8);
+		at = start + 8;
+		while (at + 12 <= end) {
+			int len = readInt(at);
+			int type = readInt(at + 4);
+			if (type == PLTE) {
+				writeChunk(out, PLTE, rgb);
+				if (trns >= 0 || level != 100) {
+					writeChunk(out, TRNS, alpha);
+				}
+			} else if (type != TRNS) {
+				out.write(data, at, 12 + len);
+			}
+			at += 12 + len;
+		}
+		byte[] png = out.toByteArray();
+		return Image.createImage(png, 0, png.length);
+	}
+
+	/** img changed pixel by pixel, as recolor. */
+	private static Image recolorPixels(Image img, byte code, int level) {
+		int w = img.getWidth();
+		int h = img.getHeight();
+		int[] p = new int[w * h];
+		img.getRGB(p, 0, w, 0, 0, w, h);
+		for (int k = 0; k < p.length; k++) {
+			p[k] = recolor(p[k], code, level);
+		}
+		return Image.createRGBImage(p, w, h, true);
+	}
+
+	/** One colour changed by code (as getEffectImage) and its opacity faded to level percent. */
+	private static int recolor(int argb, byte code, int level) {
+		int r = argb >> 16 & 255;
+		int g = argb >> 8 & 255;
+		int b = argb & 255;
+		if (code == 100) {
+			r = g = b = (r * 30 + g * 59 + b * 11) / 100;
+		} else if (code == 4) {
+			r = r + 255 >> 1;
+			g = g + 255 >> 1;
+			b = b + 255 >> 1;
+		} else if (code == 5) {
+			r = r + 255 >> 1;
+			g >>= 1;
+			b >>= 1;
+		}
+		return (argb >>> 24) * level / 100 << 24 | r << 16 | g << 8 | b;
 	}
 
 	/** Text entry i; text packs need no load(). */
@@ -168,4 +261,30 @@
 	private int readInt(int at) {
 		return (data[at] & 255) << 24 | (data[at + 1] & 255) << 16 | (data[at + 2] & 255) << 8 | data[at + 3] & 255;
 	}
+
+	/** Writes a PNG chunk of type around body, closed by the CRC of its type and body. */
+	private static void writeChunk(ByteArrayOutputStream out, int type, byte[] body) {
+		byte[] head = new byte[8];
+		putInt(head, 0, body.length);
+		putInt(head, 4, type);
+		out.write(head, 0, 8);
+		out.write(body, 0, body.length);
+		byte[] tail = new byte[4];
+		putInt(tail, 0, ~crc(crc(-1, head, 4, 4), body, 0, body.length));
+		out.write(tail, 0, 4);
+	}
+
+	private static int crc(int c, byte[] b, int off, int len) {
+		for (int k = off; k < off + len; k++) {
+			c = CRC_TABLE[(c ^ b[k]) & 255] ^ c >>> 8;
+		}
+		return c;
+	}
+
+	private static void putInt(byte[] b, int at, int v) {
+		b[at] = (byte) (v >> 24);
+		b[at + 1] = (byte) (v >> 16);
+		b[at + 2] = (byte) (v >> 8);
+		b[at + 3] = (byte) v;
+	}
 }
